The hover tooltip for software descriptions is hard to read. The text is cut every 28 characters no matter where that falls, so words are split in half across lines ("editing s" / "uite"). Line breaks already in a description are ignored, so the extra cuts land in odd places. A description that is missing altogether is not handled and fails instead of giving no tooltip. The tooltip should wrap at word boundaries to the same line width and keep the description's own line breaks. Only words too long for one line should be cut. Short descriptions should still get no tooltip.

Today `buildTooptipText` takes the `Software` description, copies it into a `StringBuilder` and inserts `"\r\n"` at index 28, then every 30 positions after that. The loop starts at `step-2` and advances by `step`, which is 30. Each insert adds two characters, so every line comes out exactly 28 characters long, except the last. The code counts characters only. It never looks at what character sits at a cut, so spaces and letters are treated the same. It also never looks at line breaks the description already has.

Take the description "Professional video editing suite for studios", which has 44 characters. Index 27 is the "s" of "suite", so the first insert at 28 produces "Professional video editing s", a break, and then "uite for studios". The builder is now 46 long and the next index would be 58, so the loop stops there. The tooltip shows a word split down the middle. Any description longer than one line will usually do this. It is the most visible flaw of the tooltip, and it is the part of this class's own job that needs rework.

A second flaw is that existing breaks are ignored. A description such as "Fast.\nSupports 4K, HDR and Dolby audio tracks" gets its cuts at fixed offsets from the start of the whole string, not from the start of each line. So the second line is cut at some point that has nothing to do with its own length. The third flaw is that `new StringBuilder(description)` throws when the description is null. That escapes from the hover handler instead of simply giving an empty tooltip text. `handleEvent` already treats an empty text as "no tip" via `StringUtil.isStringEmptyOrNull`.

What I want is a plain greedy word wrap. First, split the description into paragraphs on any of `\r\n`, `\r` or `\n`. I pass a negative limit to `split` so that empty trailing paragraphs survive. Then each paragraph is wrapped on its own to a maximum line width, and the paragraphs are joined with the same `"\r\n"` separator the code uses now. Within a paragraph, I trim it and split it on runs of whitespace. Each word goes on the current line if it fits together with one separating space, and otherwise it starts a new line. A word longer than the width cannot fit on any line, so it is cut into full-width pieces, each followed by a break, and the remainder is placed like an ordinary word. Runs of spaces collapse into one space. That is acceptable in a tooltip label, and it keeps the line-length arithmetic exact.

I keep the width at 28 characters, the same line length the current loop produces. That way the tooltip does not suddenly get wider or narrower. I also move the number into a named constant, so that the wrapper and the check in the listener use the same value instead of two separate literals. The separator becomes a constant as well. The magic `step` variable and its comment go away, because the comment about breaks at 28 and 58 would no longer be true.

I considered a smaller fix. The current loop could move each insertion point backwards to the previous space. But then every insert shifts the later indices by an amount that depends on where the previous space was. That loop would be harder to read than a word-by-word builder, and it still would not respect existing line breaks or handle a single overlong word cleanly. Measuring text in pixels with a `GC` would be more precise. But the rest of the class sizes the shell with `computeSize` on a plain `Label`, and a character budget is what the current behaviour is built on, so I stay with characters.

`buildTooptipText` is protected, and there is an anonymous subclass of this class in `VideoComposite`, which probably overrides one of these hooks. So I keep its name, signature and its `""` result for non-`Software` data. The new wrapping helpers are private, which adds nothing a subclass could clash with. The constants are private static fields. The anonymous `Listener` inside `buildTooltipListener` can still read them because it is nested in the same class. `SoftwareAllSoftwareTableComposite` only calls `buildTooltipListener(grid)`, and that stays as it is.

The listener decides whether to show anything with `desc.length()>28`. Its comment says that text longer than 28 characters is exactly text that got a break. I want to keep the rule "descriptions that fit on one line get no tip", and the check still gives that. A single paragraph whose words fit in 28 characters is returned unchanged or shorter, because whitespace only collapses, so its length stays at or below 28. A paragraph whose content is longer than 28 characters must be broken, and each break adds two characters, so the result is longer than 28. A multi-paragraph description keeps its own breaks, so its length compares the same way as before, up to the collapsed spaces. So I keep the comparison, write it against the constant, and rewrite the comment. It should no longer claim the "exactly" equivalence, which is not strictly true once original breaks are preserved. Because the text an override returns is still compared the same way, a subclass that supplies its own tooltip text sees no change.

With the new wrapper, the example above becomes "Professional video editing" (26 characters). Then "suite" would need 26 + 1 + 5 = 32 characters, which is over 28, so it starts a new line: "suite for studios". The result is "Professional video editing\r\nsuite for studios", 45 characters long. 45 is greater than 28, so the tip is still shown, now with whole words. A description of 40 letters without spaces gives its first 28 letters, a break, and the remaining 12 letters. That is the same split the old code made, and it is the only case where cutting inside a word is still right.

For edge cases: an empty paragraph, such as one from a blank line or a trailing newline, trims to "". Splitting "" yields one empty word, which I skip, so the paragraph contributes nothing. The separator between paragraphs is still emitted, so blank lines survive. A null description now yields "", and the listener's empty check returns without showing a tip. That check already exists and leaves the hidden shell in place as before; I do not change that path. A word of exactly 28 characters is not cut, because the cutting loop runs only while the word is longer than the width. It simply takes a line on its own. When a cut happens in the middle of a line that already has text, that line is closed first. This way the pieces always start at column zero.

The class header comment says the description is "wrapped into short lines". I make it say that wrapping happens at word boundaries, so the summary of the class stays accurate. The comment inside the listener about an empty description leaving the shell hidden is still true, and I leave it alone.

A test should pin down several things. The 44-character example wraps to the two whole-word lines above. A word longer than 28 characters is cut into 28-character pieces. An existing "\n" in the description becomes one "\r\n" and resets the line count. Runs of spaces collapse. A null or blank description gives "". A description of exactly 28 characters comes back unchanged, so the length check shows no tip, while one of 29 characters gains a break, so the check shows a tip. It is also worth asserting that no produced line exceeds 28 characters for a range of random word lengths. That is the invariant the whole wrapper exists to keep.

Nothing outside the text building and the single check changes. Event handling, shell creation, placement in `displayTip` and the set of registered event types stay as they are. The fix therefore stays inside the part of the class whose output users actually read.

@@ -1,6 +1,6 @@
 /*
- * Shows a pop-up shell with a software item's description, wrapped into short lines, while the
- * pointer hovers over a grid row. buildTooltipListener registers one listener for five event
+ * Shows a pop-up shell with a software item's description, wrapped at word boundaries into short
+ * lines, while the pointer hovers over a grid row. buildTooltipListener registers one listener for five event
  * types; hover and in-bounds moves create a new shell per row, and dispose, key presses, exit or
  * moves near the edges close it.
  */
@@ -21,28 +21,78 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class SoftwareAllNameTooltip {
-    /**
-     * Builds the tooltip text from the software description, breaking it into lines.
+    /** Longest line, in characters, that the tooltip text is wrapped to. */
+    private static final int LINE_WIDTH = 28;
+    /** Separator put between the wrapped lines. */
+    private static final String LINE_BREAK = "\r\n";
+
+    /**
+     * Builds the tooltip text from the software description, wrapping it at word boundaries into
+     * lines of at most LINE_WIDTH characters.
      *   @param item
      *   @return
      */
     protected String buildTooptipText(GridItem item) {
 
     	Object data = item.getData();
-    	int step = 30;
     	if(data instanceof Software){
-    		String description = ((Software)data).getDescription();
-    		StringBuilder builder = new StringBuilder(description);
-    		// Every 30 positions a two-character break is inserted after 28 characters; a
-    		// 70-character text gets breaks at 28 and 58, reaching length 74, and the loop ends
-    		// because 88 is past the end.
-    		for(int i = (step-2);i<builder.length();i+=step){
-    			builder.insert(i, "\r\n");
-    		}
-        	return builder.toString();
+    		return wrapText(((Software)data).getDescription());
     	}
     	
         return "";
+    }
+
+    /**
+     * Wraps the text paragraph by paragraph; line breaks already in the text are kept, and a
+     * missing text gives an empty result.
+     */
+    private String wrapText(String text) {
+    	if(text == null){
+    		return "";
+    	}
+    	StringBuilder builder = new StringBuilder();
+    	String[] paragraphs = text.split("\r\n|\r|\n", -1);
+    	for(int i = 0;i<paragraphs.length;i++){
+    		if(i > 0){
+    			builder.append(LINE_BREAK);
+    		}
+    		wrapParagraph(paragraphs[i], builder);
+    	}
+    	return builder.toString();
+    }
+
+    /**
+     * Appends one paragraph to the builder, putting as many whole words on each line as fit in
+     * LINE_WIDTH characters. Runs of whitespace collapse to a single space.
+     */
+    private void wrapParagraph(String paragraph, StringBuilder builder) {
+    	int lineLength = 0;
+    	String[] words = paragraph.trim().split("\\s+");
+    	for(String word : words){
+    		if(word.length() == 0){
+    			continue;
+    		}
+    		// A word that cannot fit on any line is cut into pieces of a full line each, starting
+    		// on a fresh line.
+    		while(word.length() > LINE_WIDTH){
+    			if(lineLength > 0){
+    				builder.append(LINE_BREAK);
+    				lineLength = 0;
+    			}
+    			builder.append(word.substring(0, LINE_WIDTH)).append(LINE_BREAK);
+    			word = word.substring(LINE_WIDTH);
+    		}
+    		if(lineLength == 0){
+    			builder.append(word);
+    			lineLength = word.length();
+    		} else if(lineLength + 1 + word.length() <= LINE_WIDTH){
+    			builder.append(' ').append(word);
+    			lineLength += 1 + word.length();
+    		} else {
+    			builder.append(LINE_BREAK).append(word);
+    			lineLength = word.length();
+    		}
+    	}
     }
 
     /**
@@ -127,9 +177,9 @@
                                 if(StringUtil.isStringEmptyOrNull(desc)){
                                 	return;
                                 }
-                                // Text longer than 28 characters is exactly text that received at
-                                // least one line break, so single-line descriptions get no tip.
-                                if(desc.length()>28){
+                                // Text that fits within LINE_WIDTH characters needs no tip; any
+                                // longer paragraph has been wrapped at word boundaries and is shown.
+                                if(desc.length()>LINE_WIDTH){
                                 	label.setText(desc);
                                 	displayTip(tip,grid,item);
                                 }
